The community post list builds image URLs twice, once while binding and again when a grid image is tapped, with two copies of the same string handling. Binding also parks the URLs in adapter-wide fields that every row overwrites. Empty segments in an image path turn into broken cells, and a row whose type is not "0", "1" or "2" keeps the body of whatever post last used that recycled row. Image handling should be rewritten so each row's grid and pager come from one parse of that row's own data. Unknown types should show no body.

Today, image handling for a type "0" post happens in two places. While binding, the code takes `item.getImgurl()`, drops the first character, checks whether the rest contains a '|', and then takes one of two routes. With a '|', it splits on the escaped pipe, prefixes every part with the server address, and writes the result into the `imgUrls` field. That write sits inside the loop, so the array is rebuilt on every pass. Without a '|', it builds a one-element array in `imgUrlSingle`. The grid's item-click listener later repeats almost the same steps: it writes `imgPath`, splits it, allocates an `img_url` array that is never used, fills an `ArrayList`, and converts that list into `img_url2` for the pager.

Having two copies is the root problem. They already differ in one way. Binding picks its route with `path.contains("|")`, while the click path splits unconditionally. The grid cells and the pager entries line up by index only because both copies happen to drop the same first character and split the same way. Any fix to one copy has to be repeated in the other, or a tap on cell three opens the pager at the wrong image.

The shared fields add a second problem. `imgUrls`, `imgUrlSingle` and `imgPath` belong to the adapter, not to a row. Each bind or click overwrites them, and the class comment itself warns about this. No code reads them later in a way that currently breaks, but their only job is to carry a value from one line to the next few lines. A local variable does that without the risk, so these fields should go away.

Empty segments are a real data hazard. Take an imgurl of "||/a.jpg". The current bind drops the first character and gets "|/a.jpg". That contains '|', so the split gives an empty string and "/a.jpg", and the grid receives two URLs. The first URL is just the bare prefix, which shows up as a broken cell, and the pager gets the same broken first page. A second case is "|/a.jpg|". The path becomes "/a.jpg|", which contains '|'. Java's split drops the trailing empty string, so one URL remains, yet it goes to `DynamicGridAdapter` with the three-column setup instead of to `SingleImageGridAdapter`. The decision is based on the raw text, not on how many images there actually are.

I plan one private static helper that turns an imgurl into the final URL array. It drops the first character, splits on the escaped pipe, skips empty parts, and prefixes the rest. The bind path and the click listener will both call it, so cells and pager entries come from the same list by construction. With this helper, "||/a.jpg" gives one URL and "|/a.jpg|" gives one URL, and both go to the single-image adapter. The common "|/a.jpg|/b.jpg" still gives the same two prefixed URLs as before and still gets the three-column grid.

The bind branch then decides by the length of that array, not by `contains("|")`. Zero URLs hides `linGridView`, as an empty imgurl does today. One URL goes to `SingleImageGridAdapter`, with no column or spacing setup, as now. More than one goes to `DynamicGridAdapter` with the three-column sizing. For more than nine images, the grid currently copies the first nine into a fresh nine-slot array. I will use `Arrays.copyOf(urls, 9)`, which produces exactly that nine-element prefix, and the pager still receives the full list. With twelve images the grid gets nine cells and a tap on the fifth opens the pager at index 4 of twelve, the same as today. This needs a `java.util.Arrays` import, and `ArrayList` stays because the helper uses it.

One edge case changes on purpose. An imgurl made of a single character used to produce an empty path, which went down the single-image route as a URL made of the prefix alone. Now it produces no URLs and the grid is hidden. The click listener could also throw on an empty imgurl, because `"".substring(1)` is out of range. The helper returns an empty array for that case. The listener cannot really fire then anyway, since the grid is hidden, but the helper is now safe to call either way. I am not adding null handling. `getImgurl()` returning null would fail today at `equals("")`, and it will fail the same way in the helper, because that is not what this work is about.

The density-based grid setup appears word for word in both the over-nine branch and the nine-or-fewer branch: 5dp spacing, 110dp columns, `NO_STRETCH`, three columns, with the Activity cast to read display metrics. I will move it into one method that takes the `MyGridView`. At density 3.0 it still yields 15px spacing and 330px columns. The cast to `Activity` stays, so the constructor's requirement that the context be an Activity still holds. The caller passes `this.context` from an Activity, so that is fine.

A simpler option would be to keep the two inline copies and only add the empty-segment filter to both. That would leave the duplication in place, and the next change would face the same risk of the copies drifting apart. Caching parsed URLs per item would avoid reparsing on each tap. But a tap is rare, parsing is cheap, and the cache would need to be invalidated whenever the data list changes, so I am not doing that.

The server prefix appears three times today as a literal. It becomes a single private constant holding the same value. The stored format and the address do not change.

The unknown-type gap comes from the if/else-if chain on `item.getType()`, which ends at "2" with no else. The javadoc above `onBindViewHolder` says recycled rows are safe only because every branch for "0", "1" and "2" sets all four body views. Any other value sets none of them, so a reused holder keeps the previous post's text, note, grid or audio panel. I will add a final else that hides `content`, `linGridView`, `relativeLayoutSoung` and `relNote`. Then I will update that javadoc and the class comment so they describe the new guarantee.

`readfile` stays. It is still written by the audio branch and is shared across rows. I will rewrite its doc and the class comment so they say this honestly instead of referring to four shared fields. Callers see no difference in the listener contract: the same position, item, tag and holder go to `getRecItemClick()`, and the pager still gets the "image_urls" and "image_index" extras.

A test should pin down the parse results. "|/a.jpg|/b.jpg" must give two prefixed URLs in that order. "||/a.jpg" and "|/a.jpg|" must each give one. "" and a single character must give none. Thirteen segments must give a nine-cell grid and a thirteen-entry pager. For binding, a row first bound as type "0" with images and then rebound with a type like "3" must show all four body views as gone.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView of community posts: each row shows avatar, name, title, time and view, like
  * and comment counts, then one body chosen by the post type. Type "0" is text plus an image grid,
- * "1" a note, "2" audio. Delete, row, like and play taps are not acted on here; each goes to the
- * SimpleRecAdapter item-click listener with a TagUtils tag, the row position, item and holder.
- * Tapping a grid image builds full image URLs and opens ImagePagerActivity. The four fields are
- * shared by all rows and overwritten on every bind or click.
+ * "1" a note, "2" audio; any other type shows no body. Delete, row, like and play taps are not
+ * acted on here; each goes to the SimpleRecAdapter item-click listener with a TagUtils tag, the
+ * row position, item and holder. Tapping a grid image builds full image URLs from that row's item
+ * and opens ImagePagerActivity. Image URLs never pass through shared fields; only readfile is
+ * shared by all rows and overwritten on every audio bind.
  */
 package com.example.dudao.sociality.adapter;
 
@@ -39,6 +40,7 @@
 import com.example.dudao.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @说明 圈子adapter
@@ -46,12 +48,13 @@
 public class CommunityDtAdapter extends SimpleRecAdapter<AssociationDtResult.RowsBean, CommunityDtAdapter.ViewHolder> {
 
     /**
-     * Last multi-image URL array built while binding. It is used at once to build that row's grid
-     * adapter.
-     */
-    private String[] imgUrls;
-    private String[] imgUrlSingle;
-    private String imgPath;
+     * Prefix put before every image path of a post.
+     */
+    private static final String IMG_URL_PREFIX = "https://server.example:9090/bookscity";
+    /**
+     * Audio file of the last type "2" row bound. It is shared by all rows and overwritten on every
+     * such bind.
+     */
     private String readfile;
 
     /**
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Rows are recycled, so for types "0", "1" and "2" every branch sets the visibility of all
-     * four body views. That keeps a previous item's body from showing.
+     * Rows are recycled, so every branch, including the one for types other than "0", "1" and
+     * "2", sets the visibility of all four body views. That keeps a previous item's body from
+     * showing.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -120,28 +124,13 @@
                 if(getRecItemClick()!=null)getRecItemClick().onItemClick(position,item,TagUtils.ITEM_CLICK,holder);
             }
         });
-        // Rebuilds the URL list from this row's item at click time. By then the shared imgUrls
-        // field may hold another row's URLs.
+        // Parses this row's item at click time with the same helper the grid was built from.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // Drops the first character, then splits on '|', escaped because split takes a
-                // regex. For example "|/a.jpg|/b.jpg" becomes ["/a.jpg", "/b.jpg"], and each part
-                // gets the fixed server prefix.
-                imgPath = item.getImgurl().substring(1);
-
-                String[] split = imgPath.split("\\|");
-                String[] img_url=new String [split.length];
-                ArrayList<String> arrayList=new ArrayList<String>();
-                for (int i =0;i<split.length;i++){
-                    arrayList.add("https://server.example:9090/bookscity"+split[i]);
-                }
-                String[] img_url2=null;
-                img_url2=arrayList.toArray(new String[arrayList.size()]);
-
                 // position1 is the tapped cell, used as the pager's start index. The full list is
                 // passed, so posts with more than nine images show every image in the pager.
-                imageBrower(position1, img_url2);
+                imageBrower(position1, buildImageUrls(item.getImgurl()));
             }
         });
         holder.img1.setOnClickListener(new View.OnClickListener() {
@@ -170,79 +159,24 @@
             holder.relativeLayoutSoung.setVisibility(View.GONE);
 
             //图片九宫格
-            String imageUrl = item.getImgurl();
-            // An empty imgurl hides the grid container entirely.
-            if (!imageUrl.equals("")) {
-                // Uses the same leading-character drop as the click handler, so grid cells and
-                // pager entries line up by index.
-                String path = imageUrl.substring(1);
-                // Several paths separated by '|' fill a three-column grid, while a single path
-                // goes to SingleImageGridAdapter.
-                if (path.contains("|")) {
-                    String[] split = path.split("\\|");
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    for (int i = 0; i < split.length; i++) {
-                        arrayList.add("https://server.example:9090/bookscity" + split[i]);
-                        // Reassigned on every pass; after the loop it holds all URLs of this post.
-                        imgUrls = arrayList.toArray(new String[arrayList.size()]);
-                    }
-                    // Nine slots, filled only when there are more than nine images, so the grid
-                    // shows the first nine. For example, 12 images give 9 cells.
-                    String[] gridUrls = new String[9];
-                    if (imgUrls.length > 9) {
-                        for (int i = 0; i < 9; i++) {
-                            gridUrls[i] = imgUrls[i];
-                        }
-                        holder.gridView.setAdapter(new DynamicGridAdapter(gridUrls, context));
-                        // Spacing is 5dp and column width 110dp, converted with the screen
-                        // density. At density 3.0 that is 15px spacing and 330px columns in three
-                        // fixed-width columns.
-                        DisplayMetrics metrics = new DisplayMetrics();
-
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        //获取手机的密度
-                        float density = metrics.density;
-
-                        //间距为5dp
-                        int px = (int) (5 * density);
-                        holder.gridView.setStretchMode(GridView.NO_STRETCH);
-                        holder.gridView.setNumColumns(3);
-                        //设置间距
-                        holder.gridView.setHorizontalSpacing(px);
-                        holder.gridView.setVerticalSpacing(px);
-                        holder.gridView.setColumnWidth((int) (110 * density));
-
-                    } else {
-                        // Nine or fewer images: the grid adapter gets every URL, with the same
-                        // three-column sizing.
-                        holder.gridView.setAdapter(new DynamicGridAdapter(imgUrls, context));
-                        DisplayMetrics metrics = new DisplayMetrics();
-
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        //获取手机的密度
-                        float density = metrics.density;
-
-                        //间距为5dp
-                        int px = (int) (5 * density);
-                        holder.gridView.setStretchMode(GridView.NO_STRETCH);
-                        holder.gridView.setNumColumns(3);
-                        //设置间距
-                        holder.gridView.setHorizontalSpacing(px);
-                        holder.gridView.setVerticalSpacing(px);
-                        holder.gridView.setColumnWidth((int) (110 * density));
-                    }
-                } else {
-                    // One path without '|' becomes a one-element array.
-                    ArrayList<String> arrayList=new ArrayList<String>();
-                    arrayList.add("https://server.example:9090/bookscity"+ path);
-                    imgUrlSingle=arrayList.toArray(new String[arrayList.size()]);
-                    // A single image uses SingleImageGridAdapter and gets no column or spacing setup
-                    // here.
-                    holder.gridView.setAdapter(new SingleImageGridAdapter(imgUrlSingle,context));
-                }
+            // Grid cells and pager entries come from the same parsed list, so they line up by
+            // index.
+            String[] urls = buildImageUrls(item.getImgurl());
+            if (urls.length == 0) {
+                // No usable image path hides the grid container entirely.
+                holder.linGridView.setVisibility(View.GONE);
+            } else if (urls.length == 1) {
+                // A single image uses SingleImageGridAdapter and gets no column or spacing setup
+                // here.
+                holder.gridView.setAdapter(new SingleImageGridAdapter(urls, context));
                 holder.linGridView.setVisibility(View.VISIBLE);
             } else {
-                holder.linGridView.setVisibility(View.GONE);
+                // The grid shows at most the first nine images, for example 9 cells for 12
+                // images; the pager still gets all of them.
+                String[] gridUrls = urls.length > 9 ? Arrays.copyOf(urls, 9) : urls;
+                holder.gridView.setAdapter(new DynamicGridAdapter(gridUrls, context));
+                setupMultiImageGrid(holder.gridView);
+                holder.linGridView.setVisibility(View.VISIBLE);
             }
         }
         else if (item.getType().equals("1")) {//笔记
@@ -263,8 +197,54 @@
             // Type "2" is audio. Its file is kept in the shared readfile field, which each audio
             // row bound overwrites.
             readfile = CommonUtil.getString(item.getReadfile());
-        }
-
+        } else {
+            // Any other type has no body of its own; all four body views are hidden so a
+            // recycled row shows nothing from its previous item.
+            holder.content.setVisibility(View.GONE);
+            holder.linGridView.setVisibility(View.GONE);
+            holder.relativeLayoutSoung.setVisibility(View.GONE);
+            holder.relNote.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Turns a post's imgurl into full image URLs. The first character is dropped and the rest is
+     * split on '|', escaped because split takes a regex; empty parts are skipped and every other
+     * part gets the fixed server prefix. For example "|/a.jpg|/b.jpg" gives two URLs,
+     * "||/a.jpg" gives one, and an empty imgurl gives an empty array.
+     */
+    private static String[] buildImageUrls(String imgurl) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgurl.equals("")) {
+            return new String[0];
+        }
+        String[] split = imgurl.substring(1).split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].equals("")) {
+                urls.add(IMG_URL_PREFIX + split[i]);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Three fixed-width columns: spacing is 5dp and column width 110dp, converted with the screen
+     * density. At density 3.0 that is 15px spacing and 330px columns.
+     */
+    private void setupMultiImageGrid(MyGridView gridView) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        //获取手机的密度
+        float density = metrics.density;
+        //间距为5dp
+        int px = (int) (5 * density);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(3);
+        //设置间距
+        gridView.setHorizontalSpacing(px);
+        gridView.setVerticalSpacing(px);
+        gridView.setColumnWidth((int) (110 * density));
     }
 
     /**
